The world generation screen gives no feedback when something goes wrong. If the stored percentages for features, ores, plants or trees lie outside the 0 to 100 range the sliders cover, for example after a hand-edited or damaged config, they go into the sliders unchecked. If saving or the "reset all" action throws, the error escapes the click handler and the user cannot tell whether anything was written. Out-of-range values should be brought into range and reported on the screen. A failed save or reset should leave the screen open and show a readable reason.

The screen has four percent sliders, each built with the numeric arguments 0, 50, 100, 1, and a toggle for modded dimensions. Each time it is initialised, updateButtonStatesFromSettings copies RealWorld.settings.worldgenFeatures, worldgenOres, worldgenPlants and worldgenTrees into the sliders through setIntValue and then calls updateDisplayString. The values are never checked along the way. The sliders are probably declared with 0 as minimum and 100 as maximum, so a stored value such as 150 or -5 reaches a control that was never meant to hold it. What happens then depends on GuiRWSlider. It may pin the knob, show "150%", or let the bad value pass through untouched to the next save. In every case the user is not told that the config held something odd.

The second gap is on the save path. Case 2 calls updateSettingsFromButtonStates and then RealWorld.settings.saveSettings(), then breaks so that the base handler also processes id 2. If saveSettings throws an unchecked exception, it propagates out of func_146284_a with no message on the screen. The reset-all path has the same problem. func_73878_a calls resetAllWorldgenSettings() and then refreshes the controls, and a failure there also surfaces as a raw exception.

I want one place on the screen that carries a human-readable problem. That is a private String field, null when there is nothing to say. func_73863_a draws it in red after the two column headers when it is set. Rows 1 to 5 are already taken by the headers and controls, so I place the text on row 6. I centre it halfway between getLeftColumnCenterX() and getRightColumnCenterX() so it belongs to neither column. The layout's Defaults and Done buttons are probably lower than row 6, but I still need to check that on a small window. 0xFF5555 is distinct from the 0xE6BB7B used for the headers.

For out-of-range values I clamp instead of rejecting. The screen cannot refuse to open, and the nearest bound is the value the slider can actually show. I put the range into two constants, SLIDER_MIN and SLIDER_MAX, and use them in all four slider constructors in place of the literal 0 and 100. That way the check cannot drift away from what the sliders are built with. The default of 50 and the step of 1 stay literal. The comment saying all four sliders share the same numeric arguments stays true.

A small helper, checkSliderValue, takes a translation key, the stored value and a StringBuilder. An in-range value comes back unchanged. Otherwise the helper appends the translated label, the original value and the clamped value to the builder and returns the clamped value. After all four sliders are set, updateButtonStatesFromSettings either sets the message from the builder or clears it to null. The label goes through I18n.func_135052_a with the same keys the sliders use, so the report names each slider as it appears on screen.

Clamped values are not written back into RealWorld.settings here. The file keeps a clear rule, stated in its header: settings are copied from the controls only when id 2 is clicked. I keep that rule, so the corrected values replace the stored ones at the next save and only then. The comment inside updateButtonStatesFromSettings says so. The header comment gains one sentence about the new error line.

Here is the first example, with worldgenOres stored as 150 and the other three in range. Today the ores slider receives setIntValue(150) and the user sees whatever the slider makes of it. With the change the slider receives 100. The red line reads "Stored values outside 0-100 were adjusted: " followed by the translated ores label and "150 -> 100". Pressing Done then stores 100. If features is also -5, the two entries are joined with a comma in the same line, with features first, because the sliders are checked in screen order.

For the save path I wrap updateSettingsFromButtonStates and saveSettings in a try block that catches RuntimeException. A checked exception would not compile in this handler as it stands, so an unchecked one is the only kind that can escape today. On failure I set the message and return instead of breaking. Breaking would hand id 2 to the base handler, which probably leaves the screen. The user would then lose the red line that explains why nothing was saved. On success I clear the message and break as before, so the normal path is unchanged. The comment above the block described only the break, so it is extended to cover both outcomes.

A failure message is "Could not save world generation settings: " followed by the exception message. Some exceptions carry no message, so a second helper, describeFailure, falls back to the exception's simple class name when getMessage() is null or empty. Take the second example, an IllegalStateException with no message thrown from saveSettings. Today it escapes the click handler. With the change the screen stays up and shows "Could not save world generation settings: IllegalStateException". At that point the in-memory settings already hold the control values, because the copy runs first. That matches what the user asked for and only the write failed, so I leave it.

The reset-all callback needs more care with ordering. updateButtonStatesFromSettings now assigns the message field itself. If I set a failure message in the catch and then refreshed the controls, the refresh would wipe it. So I keep the failure text in a local variable and refresh the controls unconditionally. A failed reset may have changed some values already, and the screen should show what is really in the settings. Only after the refresh do I put the failure text back into the field, when there is one, so it takes priority over any range report. The rule that only a positive answer for id 22 does anything stays exactly as it is.

Reset to defaults, case 1, is not wrapped. It already calls updateButtonStatesFromSettings, which recomputes the message, and defaults are presumably within range, so the line simply clears. A save failure message is therefore also cleared when the user presses Defaults, which seems right. It is likewise cleared when the screen is re-initialised, for example after a resize or when coming back from the biome or village screens. func_73866_w_ rebuilds the controls from the settings anyway, so a stale save error would no longer describe what is on screen.

I considered printing problems to the console, but this file has no logger and the user looking at the screen would not see it. I also considered a GuiConfirmAction-style dialog for failures. That would add a second screen transition to a path that already returns from a dialog, for a message that fits on one line. An inline line is the smallest change that actually tells the user something.

The outside surface of the class does not change. The constructor signature is the same, so GuiMainMenu still opens it with new GuiMainWorldgen(this). The settings test that lists the four section classes still finds it. All additions are private, and the button ids and translation keys stay as they are.

A test should pin the following. A stored value of 150 puts 100 into the slider, and a save afterwards writes 100. A value of -5 becomes 0. In-range values leave the message null. If saveSettings throws, the handler returns without the base handler seeing id 2 and the message starts with "Could not save world generation settings". An exception without a message falls back to its class name. A failing resetAllWorldgenSettings still refreshes the controls, and its message is not overwritten by the range report.

@@ -4,7 +4,8 @@
  * filled from RealWorld.settings when the screen is built. Their values are copied back only when
  * button id 2 is clicked, just before the settings are saved. Id 1 restores defaults, and id 22
  * opens a GuiConfirmAction dialog whose positive answer, handled in func_73878_a, resets all world
- * generation settings.
+ * generation settings. Stored slider values outside the slider range are clamped when loaded, and
+ * those adjustments as well as a failed save or reset are reported in a line under the controls.
  */
 package realworld.gui.screen;
 
@@ -37,6 +38,18 @@
 	private GuiRWButton villages;
 	private GuiRWButton resetAll;
 	private GuiRWButton worldgenModDimensions;
+
+	/**
+	 * Range every percent slider accepts; stored values outside it are clamped when loaded.
+	 */
+	private static final int SLIDER_MIN = 0;
+	private static final int SLIDER_MAX = 100;
+
+	/**
+	 * Problem to show under the controls (out-of-range stored values, a failed save or reset), or
+	 * null when there is nothing to report.
+	 */
+	private String errorMessage;
 	
 	public GuiMainWorldgen(GuiScreen parentGuiScreen)
 	{
@@ -56,22 +69,22 @@
 		// Left column: ids 10 to 13 in rows 2 to 5, all built with the same numeric arguments and
 		// all switched to percent display.
 		this.worldgenFeatures = new GuiRWSlider(this, 10, xPos, yPos, 150, 20,
-				I18n.func_135052_a("gui.features", new Object[0]), 0, 50, 100, 1);
+				I18n.func_135052_a("gui.features", new Object[0]), SLIDER_MIN, 50, SLIDER_MAX, 1);
 		this.worldgenFeatures.setSliderMode(GuiRWSliderMode.PERCENT);
 		
 		yPos = this.getButtonRowStartY(3);
 		this.worldgenOres = new GuiRWSlider(this, 11, xPos, yPos, 150, 20,
-				I18n.func_135052_a("gui.ores", new Object[0]), 0, 50, 100, 1);
+				I18n.func_135052_a("gui.ores", new Object[0]), SLIDER_MIN, 50, SLIDER_MAX, 1);
 		this.worldgenOres.setSliderMode(GuiRWSliderMode.PERCENT);
 
 		yPos = this.getButtonRowStartY(4);
 		this.worldgenPlants = new GuiRWSlider(this, 12, xPos, yPos, 150, 20,
-				I18n.func_135052_a("gui.plants", new Object[0]), 0, 50, 100, 1);
+				I18n.func_135052_a("gui.plants", new Object[0]), SLIDER_MIN, 50, SLIDER_MAX, 1);
 		this.worldgenPlants.setSliderMode(GuiRWSliderMode.PERCENT);
 
 		yPos = this.getButtonRowStartY(5);
 		this.worldgenTrees = new GuiRWSlider(this, 13, xPos, yPos, 150, 20,
-				I18n.func_135052_a("gui.trees", new Object[0]), 0, 50, 100, 1);
+				I18n.func_135052_a("gui.trees", new Object[0]), SLIDER_MIN, 50, SLIDER_MAX, 1);
 		this.worldgenTrees.setSliderMode(GuiRWSliderMode.PERCENT);
 
 		xPos = this.getRightColumnStartX();
@@ -121,10 +134,20 @@
 				// Save settings
 				case 2:
 					// Control values must be copied into the settings before saving, otherwise
-					// saveSettings would store the values the controls were loaded with; break
-					// then passes id 2 on to the base handler.
-					this.updateSettingsFromButtonStates();
-					RealWorld.settings.saveSettings();
+					// saveSettings would store the values the controls were loaded with. On
+					// success break passes id 2 on to the base handler; on failure the screen
+					// stays open with the reason shown, so the user knows nothing was written.
+					try
+					{
+						this.updateSettingsFromButtonStates();
+						RealWorld.settings.saveSettings();
+					}
+					catch (RuntimeException e)
+					{
+						this.errorMessage = this.describeFailure("Could not save world generation settings", e);
+						return;
+					}
+					this.errorMessage = null;
 					break;
 					
 				// Main button
@@ -172,6 +195,14 @@
 		posY = this.getButtonRowStartY(1) + 4;
 		this.func_73732_a(this.field_146289_q, I18n.func_135052_a("gui.settings", new Object[0]),
 				posX, posY, 0xE6BB7B);
+
+		if (this.errorMessage != null)
+		{
+			// Centred between the two columns on the first row below the controls.
+			posX = (this.getLeftColumnCenterX() + this.getRightColumnCenterX()) / 2;
+			posY = this.getButtonRowStartY(6) + 4;
+			this.func_73732_a(this.field_146289_q, this.errorMessage, posX, posY, 0xFF5555);
+		}
 	}
 	
 	/**
@@ -181,11 +212,24 @@
 	public void func_73878_a(boolean result, int id)
 	{
 		// Acts only on a positive answer for the reset-all id; a refusal or any other id changes
-		// nothing. After the reset the controls are refreshed so they show the new values.
+		// nothing. After the reset, even a failed one, the controls are refreshed so they show the
+		// current values; a failure message is set last so the refresh does not clear it.
 		if (id == 22 && result)
 		{
-			RealWorld.settings.resetAllWorldgenSettings();
+			String failure = null;
+			try
+			{
+				RealWorld.settings.resetAllWorldgenSettings();
+			}
+			catch (RuntimeException e)
+			{
+				failure = this.describeFailure("Could not reset world generation settings", e);
+			}
 			this.updateButtonStatesFromSettings();
+			if (failure != null)
+			{
+				this.errorMessage = failure;
+			}
 		}
 	}
 	
@@ -194,21 +238,65 @@
 	 */
 	private void updateButtonStatesFromSettings()
 	{
-		// Each slider first gets its value and then a refreshed display string; the toggle needs
-		// only its state set.
-		this.worldgenFeatures.setIntValue(RealWorld.settings.worldgenFeatures);
+		// Each slider first gets its value, clamped to the slider range, and then a refreshed
+		// display string; the toggle needs only its state set. Any clamped value is reported on
+		// screen and replaces the stored one at the next save.
+		StringBuilder problems = new StringBuilder();
+
+		this.worldgenFeatures.setIntValue(
+				this.checkSliderValue("gui.features", RealWorld.settings.worldgenFeatures, problems));
 		this.worldgenFeatures.updateDisplayString();
 
-		this.worldgenOres.setIntValue(RealWorld.settings.worldgenOres);
+		this.worldgenOres.setIntValue(
+				this.checkSliderValue("gui.ores", RealWorld.settings.worldgenOres, problems));
 		this.worldgenOres.updateDisplayString();
 
-		this.worldgenPlants.setIntValue(RealWorld.settings.worldgenPlants);
+		this.worldgenPlants.setIntValue(
+				this.checkSliderValue("gui.plants", RealWorld.settings.worldgenPlants, problems));
 		this.worldgenPlants.updateDisplayString();
 
-		this.worldgenTrees.setIntValue(RealWorld.settings.worldgenTrees);
+		this.worldgenTrees.setIntValue(
+				this.checkSliderValue("gui.trees", RealWorld.settings.worldgenTrees, problems));
 		this.worldgenTrees.updateDisplayString();
 
 		this.worldgenModDimensions.setButtonState(RealWorld.settings.worldgenModDimensions);
+
+		this.errorMessage = problems.length() == 0 ? null
+				: String.format("Stored values outside %d-%d were adjusted: %s", SLIDER_MIN, SLIDER_MAX, problems);
+	}
+
+	/**
+	 * Returns value if the sliders accept it, otherwise the nearest bound, noting the change in
+	 * problems under the translated label.
+	 */
+	private int checkSliderValue(String labelKey, int value, StringBuilder problems)
+	{
+		if (value >= SLIDER_MIN && value <= SLIDER_MAX)
+		{
+			return value;
+		}
+
+		int clamped = Math.max(SLIDER_MIN, Math.min(SLIDER_MAX, value));
+		if (problems.length() > 0)
+		{
+			problems.append(", ");
+		}
+		problems.append(String.format("%s %d -> %d", I18n.func_135052_a(labelKey, new Object[0]), value, clamped));
+		return clamped;
+	}
+
+	/**
+	 * Builds a message from an action and the cause of its failure, falling back to the
+	 * exception type when it carries no message.
+	 */
+	private String describeFailure(String action, RuntimeException e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty())
+		{
+			detail = e.getClass().getSimpleName();
+		}
+		return action + ": " + detail;
 	}
 	
 	/**
